When the user updates a room's shared information from a related item or from another file, confirming does not guarantee that there is anything to update with. Pressing OK in the relation dialog with nothing selected closes it and hands an empty result to the caller. The same empty result is passed on when the file picked cannot be loaded. The caller should only ever receive a real item from these two routes. With nothing usable, the user should hear a beep and be able to choose again: the relation dialog stays open, and the file picker is offered once more.

Two of the routes in this frame end in a follow-up window, and both treat pressing OK there as proof that something was chosen. In the relation branch, the listener on the nested dialog's OK button closes the dialog first and then calls cakkback.chooseInfo with whatever getSelectInfo returns. Nothing between those two steps asks whether a selection exists. In the picker route, the id list is checked for being null or empty, but the snippet that getInfoSnippet produces for the first id goes straight to the callback.

The cause is the same in both places: the result is never examined before the user's chance to correct it is gone. In the relation case the order makes it worse. By the time the selection is read the dialog has been closed, so even a check placed at that point could only swallow the result. The user would see a window vanish and no update happen, with no hint that a selection was missing.

Take the relation dialog with no row selected, where getSelectInfo probably returns null. Under the present lines, OK closes the dialog and the callback receives chooseInfo(null). Under the new lines the selection is read first, the null is noticed, the machine beeps, and the listener returns with the dialog still open and the callback untouched. If the user then selects an item and presses OK again, the dialog closes and the callback receives that item, which is the same sequence of close and then callback as today.

For the picker, suppose the returned list is ["57"] and getInfoSnippet cannot find anything for "57", giving null. Today the list is not empty, so the early return does not apply and chooseInfo(null) is called. With the new check the beep sounds, the picker is scheduled to open again, and the callback is not called. If "57" does load, the snippet passes the check and reaches chooseInfo exactly as it does now. A null or empty id list still ends quietly, and that matters: it is probably also what arrives when somebody backs out, so reopening the picker in that case could trap them in it.

The callback itself is the other candidate for a check, but I don't want it there. The receiver comes from outside: CommuTool builds this frame with a room id, a parent frame, the open snippet and a callback. A check in the receiver would protect that one receiver and still leave the user with a closed dialog. Only this frame holds the follow-up windows, so only here can a missing choice be turned into another attempt. The constructor keeps its parameters, so that call compiles and behaves as before.

Greying out the dialog's OK button until something is selected would be neater in principle. It needs a notification when the selection changes, and all these lines use of SelectRelationInfoFrame is its OK button, close and getSelectInfo. Testing at the moment OK is pressed relies on nothing further. A button that silently does nothing looks broken, though, so some feedback is needed. I don't want to invent a message text and a localisation key for it, so I use the standard toolkit beep, which needs no translation.

Both routes need the same test and the same signal, so I put them in one small private method, hasInfo, which returns whether the snippet exists and beeps when it does not. What follows a failure differs, staying open in one case and asking again in the other, so that part remains with each caller. The relation branch also grows by a condition, and I move it into its own selectRelationInfo method next to selectInfo, so that each follow-up window has one place of its own. It still shows the dialog over parentFrame, because this frame has already been closed by then.

Reopening the picker needs some care about timing. The check runs inside actionCompleted, and the picker that fired the event may still be finishing its own closing work. Opening a second window in the middle of that could leave the two fighting over focus or modality, so I hand the call to SwingUtilities.invokeLater and let the current event finish first. It goes through selectInfo with the same percpath, so the user gets a fresh picker set up the same way. Each further round requires another id to be confirmed, so it cannot loop by itself.

One assumption still has to be checked: that no implementation of the callback reads null as a request to clear the shared information. I think that is unlikely, since the method is about choosing an item and the picker route already stays silent on an empty list. The branch that passes curOpenInfo along is left alone, because it opens no second window and has no choice to repeat. The description at the top of the file also changes, as it says the relation selection is forwarded whenever OK is pressed.

A test should pin down the relation dialog first: OK without a selection leaves it open and the callback uncalled, and a later OK with a selection closes it and delivers that item exactly once. For the picker, an id that loads reaches the callback, an id that yields no snippet leads to a new picker and no callback, and an empty list leads to neither. The beep is hard to assert and I would leave it to a manual check, along with the focus behaviour of the second picker.

@@ -3,8 +3,9 @@
  * constructor queries the room's cloud subject data and a feature permission to decide whether the
  * pane shows an extra count tip, growing the frame to fit it. Pressing OK closes this frame, reads
  * the pane's choice, and then either passes the currently open snippet straight on, opens
- * SelectRelationInfoFrame as a nested dialog and forwards its selection when its OK is pressed, or
- * opens a file picker limited to one item and forwards the snippet for the first returned id.
+ * SelectRelationInfoFrame as a nested dialog and forwards its selection once its OK is pressed with
+ * something selected, or opens a file picker limited to one item and forwards the snippet for the
+ * first returned id, offering the picker again when no snippet can be loaded for that id.
  */
 package com.dordenia.app.explorer.widget.commu.update;
 
@@ -22,9 +23,11 @@
 import com.dordenia.framework.internalframe.ONormalFrame;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * 选择更新类型窗口
@@ -89,16 +92,7 @@
 			if (updateType.equals(UpdateCommuInfoType.CURINFO)) {
 				cakkback.chooseInfo(curOpenInfo);
 			} else if (updateType.equals(UpdateCommuInfoType.SELECT_RELATION)) {
-				SelectRelationInfoFrame selectRelationFrame = new SelectRelationInfoFrame(roomid);
-				// On its OK the relation frame closes itself and forwards whatever its pane
-				// reports as selected.
-				selectRelationFrame.getBtnYes().addActionListener(ae -> {
-							selectRelationFrame.close();
-							cakkback.chooseInfo(selectRelationFrame.getSelectInfo());
-				});
-				// Shown over the frame passed in as parentFrame, since this frame has already been
-				// closed.
-				OISEditorTool.showDialogInDialog(parentFrame, selectRelationFrame);
+				selectRelationInfo(roomid, parentFrame);
 			} else if (updateType.equals(UpdateCommuInfoType.SELECT_OTHER)) {
 				// 选择其他
 				String percPath = OISEditorProcessor.getDefaultPercPath();
@@ -123,6 +117,43 @@
 	 */
 	public UpdateCommuInfoType getUpdateCommuInfoType() {
 		return panel.getUpdateCommuInfoType();
+	}
+
+	/**
+	 * Opens the relation dialog for the room and forwards its selection. Its OK only counts once
+	 * something is selected; until then the dialog stays open and the callback is not called.
+	 * 
+	 * @param roomid
+	 * @param parentFrame
+	 */
+	private void selectRelationInfo(Integer roomid, OBaseFrame parentFrame) {
+		SelectRelationInfoFrame selectRelationFrame = new SelectRelationInfoFrame(roomid);
+		selectRelationFrame.getBtnYes().addActionListener(ae -> {
+			// The selection is read before closing, so that a missing one can still be corrected.
+			InfoSnippet info = selectRelationFrame.getSelectInfo();
+			if (!hasInfo(info)) {
+				return;
+			}
+			selectRelationFrame.close();
+			cakkback.chooseInfo(info);
+		});
+		// Shown over the frame passed in as parentFrame, since this frame has already been
+		// closed.
+		OISEditorTool.showDialogInDialog(parentFrame, selectRelationFrame);
+	}
+
+	/**
+	 * Tells whether a follow-up window produced a snippet to update with, and beeps if it did not.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private boolean hasInfo(InfoSnippet info) {
+		if (info != null) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
 	}
 
 	/**
@@ -153,6 +184,11 @@
 					return;
 				}
 				InfoSnippet info = OISEditorProcessor.getInfoSnippet(infoids.get(0), "", false);
+				if (!hasInfo(info)) {
+					// Offer a new picker, but only after this one has finished handling its event.
+					SwingUtilities.invokeLater(() -> selectInfo(percpath));
+					return;
+				}
 				cakkback.chooseInfo(info);
 			}
 		});
